After the cart is downloaded at login, copying it into local storage happens on the main thread. Every product of every shop is one write through the cart data helper. A large cart therefore blocks the UI right after sign-in, and can risk an "application not responding" dialog. Each start of the service also creates a fresh thread with no ordering between overlapping starts. The cart should still be fetched, parsed and stored exactly as today, with the same items and the same stop at the end, but the main thread should never wait on the storage work.

Each start of the service spins up a new thread that builds the cart URL from the token and calls parseGetShoppingCarInfoBean. It then posts the resulting bean in msg.obj with what 2. That work is already off the main thread. The expensive part comes afterwards. The Handler is built with the no-argument constructor while the service object is created, so handleMessage runs on the main looper. There it walks getList_shpBean(), builds one CartBean per shop, builds one CartItemBean per product and calls cartDataHelper.uploadCartBean for each pair. Those calls are local storage writes, probably one database operation each. They are the real cost of the service, and they all land on the UI thread just as the login screen is handing over to the rest of the app.

For example, take a cart with two shops holding three and two products. Today the main thread runs five uploadCartBean calls inside a single handleMessage, then stopSelf. While that happens nothing else on the looper moves: no drawing, no input, no lifecycle callbacks. The cost grows with the size of the cart, which is exactly the case where the user notices. A cart of a few dozen items may already be enough to cause visible jank or worse.

I want the conversion and the writes to run next to the fetch, on the background side, and the Handler to do only what must stay on the main thread, which is calling stopSelf. Under the new code the same two-shop cart produces the same five uploadCartBean calls, with the same CartBean shared per shop and the same CartItemBean arguments. They now run on a worker thread, and the main thread handles a single message whose only work is stopSelf.

Moving the writes makes the threading model matter. Today every start does new Thread(...).start(). Two starts close together give two threads that fetch in parallel. Their results are then serialised only because the Handler processes messages one at a time on the main looper. If I simply moved the writes into those raw threads, two downloads could interleave their writes into the same local cart. So I replace the per-start thread with one single-thread ExecutorService, created in onCreate and shut down in onDestroy. Starts queue up behind each other, and each download is fetched and written before the next one begins. That keeps the ordering the Handler gave for free, without paying for it on the UI thread. A single thread is also cheaper than creating a thread for every start.

A second hazard comes from the fields. onStartCommand reassigns access_token, dataParsing and cartDataHelper on every start, while the runnable reads them whenever it happens to run. With a queue in front of the work, a later start could overwrite them before an earlier task reads them. The task therefore captures final locals: token, parser and writer. It uses only those, so each start works with the token it read itself. The comment saying the token is read once per start on the calling thread and only concatenated on the worker stays true.

The conversion itself moves into a private saveCart method that takes the parsed bean and the helper. It keeps the old semantics exactly. A null bean or a false getStatus() writes nothing, a shop with no products causes no call, and one CartBean is shared by all items of a shop. While rewriting the loops I read size() once per list instead of on every iteration. That is a small gain, but the loop is now the body of the hot work. saveCart uses local lists rather than the shoppingCarInfoBean and cartBean2 fields. A field written from the worker and never read elsewhere would only invite confusion, but I leave the fields declared.

Exceptions need care so that nothing visible changes. Today a failure during the fetch or parse is caught, printed, and turned into an empty message, so nothing is written and the service stops. I keep that: the try now wraps only the fetch and parse, leaves the local bean null on failure, and saveCart does nothing for null. A failure inside uploadCartBean used to be thrown on the main thread, uncaught. It now goes uncaught on the executor thread, which on Android still reaches the default uncaught exception handler. So it does not quietly become a success, and I do not widen the try around the writes.

I also considered keeping the Handler shape and doing only the heavy loop on a background thread from inside handleMessage. That would bounce work back and forth for no gain. The parsing thread already holds the bean, so writing there is the natural place. Another option was a bulk write through the data helper. The helper only offers uploadCartBean for a single pair, and this task should not reach into the storage layer, so the per-item calls stay as they are.

The message to the Handler no longer carries the bean. It only signals that the work for this start is finished, so the Handler body shrinks to stopSelf and break under case 2. The Handler is still created on the main looper with the no-argument constructor. The header comment describes the Handler as the place where beans become CartBean and CartItemBean objects. That becomes false, so I rewrite it to say where the conversion now happens and that every path still ends in stopSelf.

On shutdown, onDestroy calls shutdown() rather than shutdownNow(). A download that is already queued still finishes its writes instead of being interrupted halfway through a cart. stopSelf() without an id behaves as before: the first finished start stops the service. A later task that still completes posts its message and calls stopSelf again on a stopped service, which is harmless. The same situation already exists today with overlapping raw threads.

Callers do not change. The login screen starts the service with a plain Intent. The Robolectric test builds the service and drives its lifecycle, and nothing there depends on the Handler receiving the bean. A test that checks the stored cart after starting the service may need to wait for the worker before asserting. Before, the writes became visible when the main looper was idled. Now they complete on the executor thread before the stop message is posted.

A test should pin down several things. A successful response with two shops of three and two products leads to five uploadCartBean calls with the shop's shared CartBean. A null bean or a false status leads to no writes but still stops the service. An exception during the fetch leads to no writes and a stop. Two starts in quick succession write their carts one after the other rather than interleaved. Finally, no uploadCartBean call runs on the main looper thread.

@@ -1,10 +1,10 @@
 /*
  * Downloads the user's shopping cart from the server, copies it into local storage, then stops
  * itself. Each start reads the saved access token and builds the cart URL from it. It then parses
- * the response on a new background thread. The parsed bean is posted with what 2 to a Handler,
- * which turns each shop and each of its products into CartBean and CartItemBean objects and passes
- * every pair to CartDataHelper. Binding is not offered, and every path through the handler ends in
- * stopSelf.
+ * the response on the service's single worker thread, which also turns each shop and each of its
+ * products into CartBean and CartItemBean objects and passes every pair to CartDataHelper. When the
+ * work is done a message with what 2 goes to a Handler on the main thread. Binding is not offered,
+ * and every path through the handler ends in stopSelf.
  */
 package com.rp.xywd.myservice;
 
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DonwCarService extends Service {
 	private String access_token = null;
@@ -36,6 +38,7 @@
 	private CartDataHelper cartDataHelper = null;
 	private List<ShopBean> cartBean2 = null;
 	private List<CartBean> cartBeans = new ArrayList<CartBean>();
+	private ExecutorService cartExecutor;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -45,6 +48,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// One worker for every start: downloads and local writes run one after another and never
+		// on the main thread.
+		cartExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -55,35 +61,71 @@
 		access_token = helper.getRpAccessToken(this);
 		dataParsing = new DataParsing();
 		cartDataHelper = new CartDataHelper();
-		new	Thread(new Runnable() {
+		// The task keeps its own token, parser and helper, so a later start cannot swap them while
+		// an earlier download is still being written.
+		final String token = access_token;
+		final DataParsing parser = dataParsing;
+		final CartDataHelper writer = cartDataHelper;
+		cartExecutor.execute(new Runnable() {
 					public void run() {
+						ShoppingCarInfoBean shoppingCarInfoBean1 = null;
 						try {
 							String cart_get_url = HttpUrl.shop_get_car+"/access_token/"
-							+ access_token;
+							+ token;
 							System.out.println("Service----------------"+HttpUrl.shop_get_car);
-							// The fetch and parse run here, off the main thread; the result,
-							// possibly null, travels to the handler in msg.obj.
-							ShoppingCarInfoBean shoppingCarInfoBean1 = dataParsing.parseGetShoppingCarInfoBean(cart_get_url,DonwCarService.this);
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = shoppingCarInfoBean1;
-							handler.sendMessage(msg);
+							// The fetch, the parse and the local writes all run here, off the main thread.
+							shoppingCarInfoBean1 = parser.parseGetShoppingCarInfoBean(cart_get_url,DonwCarService.this);
 						} catch (Exception e) {
-							// On any failure an empty message is sent, so nothing is written locally
+							// On any failure the bean stays null, so nothing is written locally
 							// and the service still stops.
 							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(2));
 						}
-
+						saveCart(shoppingCarInfoBean1, writer);
+						handler.sendMessage(handler.obtainMessage(2));
 					}
-				}).start();
+				});
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
+	 * Copies every product of every shop into local storage. Runs on the cart worker thread, so
+	 * the main thread never waits on these writes. A null bean or a false status writes nothing.
+	 */
+	private void saveCart(ShoppingCarInfoBean bean, CartDataHelper writer) {
+		if (bean == null || !bean.getStatus()) {
+			return;
+		}
+		List<ShopBean> shops = bean.getShoppingCarBean().getList_shpBean();
+		int shopCount = shops.size();
+		for (int i = 0; i < shopCount; i++) {
+			ShopBean shopBean = shops.get(i);
+			String shopName = shopBean.getShopName();
+			String sid = "0";
+			String sPrice = shopBean.getSprice();
+			String fee = shopBean.getFee();
+			String shopLogo = shopBean.getShopLogo();
+			String shopId = shopBean.getShopId();
+			// One CartBean per shop is shared by all its items: a shop with three
+			// products causes three uploadCartBean calls with the same CartBean,
+			// and a shop with none causes no call.
+			CartBean cartBean = new CartBean(shopName, sid, sPrice, fee, shopLogo, shopId, null);
+			List<ProductBean> products = shopBean.getItems();
+			int productCount = products.size();
+			for (int j = 0; j < productCount; j++) {
+				ProductBean item = products.get(j);
+				CartItemBean itemBean = new CartItemBean(
+						item.getItemTitle(), item.getItemPrice(),
+						"0", item.getRp_iid(), item.getItemPic(), item.getShopId(),item.getItemStock(),item.getQuantity());
+				writer.uploadCartBean(DonwCarService.this, cartBean, itemBean);
+			}
+		}
+	}
+
+	/**
 	 * Built with the no-argument Handler constructor while the service object is created, so
-	 * messages are handled on the service's main-thread looper rather than on the worker thread.
+	 * messages are handled on the service's main-thread looper. By the time a message arrives the
+	 * cart is already stored, so the handler only stops the service.
 	 */
 	private Handler handler = new Handler() {
 
@@ -92,37 +134,6 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2://下载购物车
-				ShoppingCarInfoBean shoppingCarInfoBean2 = (ShoppingCarInfoBean) msg.obj;
-				if (shoppingCarInfoBean2 != null) {
-					shoppingCarInfoBean = shoppingCarInfoBean2;
-					 // A null bean or a false status skips all local writes but still reaches
-					 // stopSelf.
-					 if (shoppingCarInfoBean.getStatus()) {
-						 cartBean2=shoppingCarInfoBean.getShoppingCarBean().getList_shpBean();
-						 for (int i = 0; i < cartBean2.size(); i++) {
-							ShopBean shopBean=cartBean2.get(i);
-							String shopName = shopBean.getShopName();
-							String sid= "0";
-							String sPrice=shopBean.getSprice();
-							String fee=shopBean.getFee();
-							String shopLogo=shopBean.getShopLogo();
-							String shopId=shopBean.getShopId();
-							// One CartBean per shop is shared by all its items: a shop with three
-							// products causes three uploadCartBean calls with the same CartBean,
-							// and a shop with none causes no call.
-							CartBean cartBean = new CartBean(shopName, sid, sPrice, fee, shopLogo, shopId, null);
-							List<ProductBean> products = shopBean.getItems();
-							for (int j = 0; j < products.size(); j++) {
-								ProductBean bean=products.get(j);
-								
-								CartItemBean itemBean = new CartItemBean(
-										bean.getItemTitle(), bean.getItemPrice(),
-										"0", bean.getRp_iid(), bean.getItemPic(), bean.getShopId(),bean.getItemStock(),bean.getQuantity());
-								cartDataHelper.uploadCartBean(DonwCarService.this, cartBean,itemBean);
-							}
-						}
-					}
-				}
 				stopSelf();
 				break;
 			}
@@ -133,6 +144,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Queued downloads still finish their writes; no new work is accepted.
+		cartExecutor.shutdown();
 		super.onDestroy();
 	}
 
